Saving the study photo rows only notices a type without pictures when its turn comes, so pictures of the rows before it may already have been uploaded for nothing, and the user is not told which entry is at fault. Saving should refuse before any upload starts when any entry has no pictures, and tell the user the positions of all such entries in one message.

When there are rows, submit shows the progress view and passes row 0 straight to uploadPhotos, and the rows are then processed one at a time. The only check for missing pictures sits at the top of uploadPhotos, where an empty selectedLst prompts the user and ends the submit. That check sees just the row it was handed, so a gap further down the list is found only after the earlier rows have had their turn. Any local files in those rows have probably gone to the server by then, and the next attempt starts again from row 0.

Everything needed to decide this is known before the first upload: each row's pictures come from its grid adapter, and submit already has the full row list. So I check all rows in submit, ahead of showProgress, and return with a toast if any are empty. Since progress has not been shown at that point, nothing has to be restored. I collect every empty row instead of stopping at the first, because a user with two gaps would otherwise have to save twice to learn about both. I identify rows by their position counted from 1, which needs nothing beyond the list index. The type name would read better, but it adds a dependency on how the type is stored and on it being filled in for each row.

Both checks must agree on what "no pictures" means, so I move the reading of the grid adapter into getSelectedImages and use it in both places. It keeps the present rule: a missing grid adapter or a null list counts as empty. A row that has not been laid out yet may well have no grid adapter, and it is refused today when its turn comes; now it is refused at the start. Whether that rule is right is a separate question that I leave alone. I also keep the check in uploadPhotos, since a row's pictures could still change while earlier rows are uploading.

Take three rows where the first has two new local pictures, the second has none and the third has one. Today progress appears, row 0 is processed with its two pictures, and only then does the second row end the submit. With the check in front, emptyRows holds "2", the toast reads "第2项未上传图片" and uploadPhotos is never called. If the third row is empty as well, the toast reads "第2、3项未上传图片". When every row has pictures, emptyRows stays empty and the save goes on from row 0 as it does now.

The hosting activity calls submit without arguments and keeps doing so. The comment on submit has to mention the new refusal. A test should pin down that one empty row in the middle starts no upload and shows no progress, that two empty rows both appear in the message, and that a fully filled list still starts with row 0.

@@ -282,8 +282,9 @@
 
     /**
      * Entry point for saving. With no rows, the add endpoint (useBasicFormat false) is refused
-     * with a toast, and the save endpoint is sent an empty item list. Otherwise the progress view
-     * is shown and the rows are processed one at a time from row 0.
+     * with a toast, and the save endpoint is sent an empty item list. If any row has no images,
+     * nothing is uploaded and a toast lists the positions of all such rows, counted from 1.
+     * Otherwise the progress view is shown and the rows are processed one at a time from row 0.
      */
     @SuppressLint("NewApi")
     public void submit() {
@@ -301,10 +302,32 @@
             showProgress();
             postRequest();
         } else {
-            // 3-从第一项开始依次上传图片
+            // 3-上传前检查所有类型，存在没有图片的类型时不上传
+            List<String> emptyRows = new ArrayList<>();
+            for (int i = 0; i < addPhotoList.size(); i++) {
+                if (getSelectedImages(addPhotoList.get(i)).isEmpty()) {
+                    emptyRows.add(String.valueOf(i + 1));
+                }
+            }
+            if (!emptyRows.isEmpty()) {
+                ToastUtils.showToast("第" + emptyRows.stream().collect(Collectors.joining("、")) + "项未上传图片");
+                return;
+            }
+
+            // 4-从第一项开始依次上传图片
             showProgress();
             uploadPhotos(addPhotoList.get(0));
         }
+    }
+
+    /**
+     * Images currently shown in the row's grid; a row without a grid adapter or list counts as
+     * having none.
+     */
+    @SuppressLint("NewApi")
+    private static List<LocalMedia> getSelectedImages(AddStudyPhotoData addPhotoData) {
+        List<LocalMedia> images = addPhotoData.getGridImageAdapter() == null ? null : addPhotoData.getGridImageAdapter().getLocalMedias();
+        return Optional.ofNullable(images).orElse(new ArrayList<>());
     }
 
     /**
@@ -317,8 +340,7 @@
     @SuppressLint("NewApi")
     private void uploadPhotos(AddStudyPhotoData addPhotoData) {
         // 当前选择的选项
-        List<LocalMedia> currselectedLst = addPhotoData.getGridImageAdapter() == null ? null : addPhotoData.getGridImageAdapter().getLocalMedias();
-        List<LocalMedia> selectedLst = Optional.ofNullable(currselectedLst).orElse(new ArrayList<>());
+        List<LocalMedia> selectedLst = getSelectedImages(addPhotoData);
 
         if (selectedLst.isEmpty()) {
             // 没有添加图片时提示并结束提交
